The promotion page pops in all at once: the three game images, the caption and the start panel appear fully drawn on the first frame over the black background. It should fade in briefly to feel less abrupt, with a way to turn that off.

Right now show() builds the black background, the three stacked promotion images, the caption and mainGroup, and adds each one to the stage at full opacity. The first frame after the screen is switched to shows the finished page. The stage already calls act() in render, so a scene2d action attached to the actors would advance each frame without any other support.

I want a public static duration, declared next to atlasPath and moreGamesKey, which are already settings of the same kind. A value of 0 or less gives the old instant appearance. In show(), once every actor is on the stage, each one except the background gets its alpha set to 0 and an Actions.fadeIn of that length. The background is left alone because it is the black backdrop the page fades in against. Fading it too would only expose whatever the stage clears to.

I fade mainGroup as a whole rather than mainImage and startButton separately. A group multiplies its own alpha into its children's, so the button and panel fade in together with one action. Another option would be to walk stage.getActors() and skip the first entry. That relies on the background sitting at index 0, which super.show() might not guarantee. An explicit list of the five actors is safer. Actors and Actions are referenced by their full names, the same way resize already refers to ExtendViewport, so no new imports are needed.

Edge cases: with fadeInDuration = 0.4 the actors start at alpha 0 and reach alpha 1 after 0.4 seconds of act() deltas. With fadeInDuration = 0 the guard skips everything and the actors stay at alpha 1 from the first frame, as today. The listeners stay attached throughout, so a press during the fade still opens a link or leaves the screen. show() creates fresh actors each time it runs, so a second visit fades in again rather than inheriting a finished action. A test should check that with a positive duration the five actors start at alpha 0 while the background stays fully opaque, and that with 0 they stay at alpha 1.

@@ -21,6 +21,11 @@
 
     public static String atlasPath = "data/more/more.atlas";
     public static String moreGamesKey = "moregames";
+    /**
+     * Seconds over which the promotion images, caption and main panel fade in when the screen is
+     * shown; 0 or less shows them at once.
+     */
+    public static float fadeInDuration = 0.4f;
     boolean loaded = false;
     AssetManager assets = new AssetManager();
     Image firstImage;
@@ -128,6 +133,17 @@
         // on the button, leaves the screen.
         mainGroup.addListener(new MoreGamesStartListener(this));
         stage.addActor(mainGroup);
+        if (fadeInDuration > 0) {
+            // The black background stays opaque; everything drawn over it fades in together, and
+            // the start button fades with mainGroup since the group's alpha applies to its children.
+            com.badlogic.gdx.scenes.scene2d.Actor[] fading = { firstImage, secondImage,
+                    thirdImage, textImage, mainGroup };
+            for (com.badlogic.gdx.scenes.scene2d.Actor actor : fading) {
+                actor.getColor().a = 0;
+                actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions
+                        .fadeIn(fadeInDuration));
+            }
+        }
     }
 
     @Override
